A delta upload gives up after a single try. A refused connection, a dropped network or a 503 from a busy server goes straight to the callback's failure path, even though a second try a moment later would very likely succeed. Each caller would need its own retry logic to cope, and any such logic would fight the one-at-a-time queue. Uploads should retry transient failures on their own, with short growing pauses between tries. They must never resend a delta the server may already have, and they must keep uploads in the order they were queued.

Today the lambda queued by `upload` makes exactly one try. Every exception is collapsed into status -1 with the exception text as the body, and the callback runs right away. A 503 likewise goes straight to `onFailure(503, body)`. The detector passes its `flowState.uploadTimeoutS` and reacts through the callback, so one short network glitch surfaces there as a failed upload.

The fix is to try again, but only where trying again is safe. The body is a POST of a delta. If the server received it and the response was lost, sending it again could apply the same delta twice. So I separate failures that happen before the delta is handed over from those that happen after. A `sent` flag is set once the output stream has been written and closed. An exception while that flag is still false is a retry candidate; an exception after it, such as a read timeout, is reported as today. `HttpURLConnection` probably buffers the body and only transmits at `getResponseCode`, so this rule is conservative and skips some retries that would have been safe. That is the right side to err on. Among exceptions, only `IOException` qualifies, and `MalformedURLException` is excluded because a bad URL stays bad. A `ClassCastException` from a non-HTTP URL or an exception from a null token is not an `IOException` and is never retried. Among statuses I retry only 503, where the server says it did not handle the request. I leave out 502 and 504 because an upstream may already have processed the delta, and 500 for the same reason.

The second design question is where the waiting happens. The simplest option would be to resubmit the retry to the queue, for example after switching to a scheduled executor. But the class promises that uploads run one after another. A resubmitted try would then run after any upload queued in the meantime, so deltas could reach the server out of order. Instead I sleep on the executor thread and run the next try directly there. Later uploads keep waiting until this one has either succeeded or given up, so the order stays as queued.

To keep that shape without restructuring the request code, the lambda moves into a private method that builds a `Runnable` for a given try number. `upload` now just queues the first try. A retry calls the method for the next number and runs the result synchronously, and the recursion is bounded by the attempt limit. The public `upload` signature is untouched, so the detector's call compiles and behaves as before, apart from the added retries.

The number of tries is held in a volatile field that defaults to three. A public setter clamps values below 1 to 1, so setting 1 restores today's single-try behaviour, which also helps tests. The pause starts at 500 ms and doubles per try: 500 ms, then 1 s, and so on. I cap the shift at 6 so that a large limit set through the setter cannot overflow the shift; the longest pause is 32 s. If the sleep is interrupted, I restore the interrupt flag, stop retrying and report the current try's result through the normal path.

Some things stay exactly as they are. Only status 200 reaches `onSuccess`, and the final failure still carries that try's status and body. The query string, headers and timeouts are unchanged. The comment in the catch block now explains which exceptions may be retried. Two new imports are needed, `IOException` and `MalformedURLException`.

Two examples show the difference. With a server that refuses connections, today the caller gets `onFailure(-1, "java.net.ConnectException: ...")` immediately. With the new lines it gets the same kind of failure, built from the third try, after two pauses totalling 1.5 s. If the second try reaches a healthy server and gets a 200, the caller gets `onSuccess` instead. With a server answering 503 then 200, today gives `onFailure(503, body)`; the new lines give `onSuccess` with the second response's body after 500 ms. A read timeout after the body was written, or a 500, behaves exactly as before.

One cost is worth noting. In the worst case an upload now occupies the queue for up to three times its single-try duration plus 1.5 s of pauses. Uploads behind it wait that long, and callers probably need to tolerate the later callback.

A test should run a local HTTP server. Answering 503 twice and then 200 should give `onSuccess` after three requests. Answering 503 three times should give `onFailure(503, ...)` with the third body after three requests. A 500 should produce exactly one request. After `setMaxAttempts(1)`, a refused connection should fail at once. A malformed URL should fail without any pause. A second upload queued while the first is retrying should only start after the first one's callback has run.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -23,17 +25,36 @@
  */
 public class DeltaUploader {
     private static final DeltaUploader INSTANCE = new DeltaUploader();
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public static DeltaUploader getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Sets how many tries one upload gets in all, counting the first; values below 1 count as 1.
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
     public void upload(Context context, String url, String token, int kind, byte[] delta, int keepAlive, int timeoutS,
                   UploadCallback callback) {
-        executor.execute(() -> {
+        executor.execute(attempt(context, url, token, kind, delta, keepAlive, timeoutS, callback, 1));
+    }
+
+    // Builds one try of an upload; a retryable failure sleeps on the executor thread and runs the
+    // next try there directly, so later queued uploads still wait for this one to finish.
+    private Runnable attempt(Context context, String url, String token, int kind, byte[] delta, int keepAlive,
+                  int timeoutS, UploadCallback callback, int attemptNo) {
+        return () -> {
             int status = -1;
             byte[] body;
+            boolean sent = false;
+            boolean retryable = false;
             try {
                 // The query starts with & when the URL already has ?, so u?x=1 becomes
                 // u?x=1&biz_token=...; the token is URL-encoded, while kind and keepAlive are
@@ -51,6 +72,8 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(delta);
                 }
+                // From here on the server may already have the delta, so a failure is not retried.
+                sent = true;
                 status = connection.getResponseCode();
                 // A status below 400 reads the normal stream and anything else reads the error
                 // stream; a null stream gives an empty body.
@@ -59,9 +82,29 @@
                 }
             } catch (Exception e) {
                 // Any exception, such as a malformed URL or an I/O error, is reported as status -1
-                // with the exception text as the body.
+                // with the exception text as the body. Only an I/O error before the delta was
+                // handed over, such as a refused connection, may be tried again.
                 body = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
                 status = -1;
+                retryable = !sent && e instanceof IOException && !(e instanceof MalformedURLException);
+            }
+            // 503 means the server turned the request away without handling it, so it is tried again too.
+            if (status == 503) {
+                retryable = true;
+            }
+            if (retryable && attemptNo < maxAttempts) {
+                try {
+                    // Waits 500 ms, then 1 s, 2 s and so on between tries, at most 32 s.
+                    Thread.sleep(RETRY_BASE_DELAY_MS << Math.min(attemptNo - 1, 6));
+                } catch (InterruptedException e) {
+                    // Stops retrying and reports this try's result; the interrupt stays set.
+                    Thread.currentThread().interrupt();
+                    retryable = false;
+                }
+                if (retryable) {
+                    attempt(context, url, token, kind, delta, keepAlive, timeoutS, callback, attemptNo + 1).run();
+                    return;
+                }
             }
             // Only exactly 200 counts as success; for example, 204 goes to onFailure even though
             // its body came from the normal stream.
@@ -70,6 +113,6 @@
             } else {
                 callback.onFailure(status, body);
             }
-        });
+        };
     }
 }
